The RMI wrapper hands one scope to every remote client, and RMI may run incoming calls on different threads. Nothing coordinates those calls today. Two clients, or two threads of one client, can work on the scope at once. For example, one can change the trigger or channel setup while another starts sampling or refreshes data. The scope probably was not written for that. We want each remote call to have the scope to itself while it runs. Sample data handed to a caller must also stay consistent while it is sent over the wire.

Every remote method in RmiScope is a bare delegation. It calls the same method on the wrapped scope and returns what comes back. The field comment already says that the scope is shared by every remote client and that RMI may run incoming calls on different threads. Still, no method takes any lock. So setTriggerConfig from one connection can run on the scope at the same moment as startSampling or updateSamplingData from another. Whether that is safe depends entirely on the scope's own internals. Configuration setters and a sampling start are the kind of code that usually assumes a single caller.

Take a concrete case. Client A calls setSampleTimePrescaler(4) while client B calls startSampling(). Under the present code both calls enter the scope on separate RMI threads. B's start may read the prescaler before, during or after A's write, and the channel list may be mid-change if A is adding a channel config. With the change, whichever call arrives second waits until the first has left the scope. B then starts with either the old prescaler or 4, never with a half-applied setup.

I have to decide what to lock on. Marking the methods synchronized would lock the RmiScope instance itself. The program builds these wrappers with new RmiScope(scope), and nothing stops the same scope from being published through more than one wrapper. A per-wrapper monitor would then protect nothing. A private lock object in this class has the same flaw. Locking on the scope instance makes the lock follow the shared resource. Any wrappers over one scope then exclude each other, and local code that chooses to synchronize on the scope joins in too. If the scope already synchronizes on itself internally, the monitor is reentrant, so the extra lock costs nothing. It still has to be checked that the scope does not hand its own monitor to some background thread that waits on something a remote call holds. I do not expect that, but it is the one way this choice could deadlock.

The lock covers single calls, not sessions. A client that configures channels, starts sampling, polls isSamplingFinished and then fetches vectors still makes several remote calls, and another client may slip in between them. Preventing that would need some notion of session ownership. The remote interface has no way to express that, and it would change behaviour for every caller. What this change promises is narrower and honest: each remote call sees the scope in a state no other remote call is halfway through changing.

getVectors needs more than a lock around the call. RMI marshals the return value after the method has returned, so the lock would be released before serialization starts. If the scope returns its internal array, a concurrent updateSamplingData could then rewrite rows while they are being written to the stream. That is probable, not certain. The caller could get a result where channel 0 comes from one update and channel 1 from the next. So while still holding the lock I copy the outer array and clone each row. Marshalling then works on a snapshot nobody else can touch. A null result from the scope stays null, and a null row stays null, so callers see the same shape as before.

A small example shows what the copy guarantees. Say the scope holds two channels with three samples each, {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. Today the caller receives those values, unless an update races the marshalling, in which case it may receive a mix. With the change the caller receives a new double[2][] whose rows equal those two arrays as they were when the lock was held. Nothing done to the scope afterwards can leak into the copy. The caller already got its own array after deserialization, so the existing comment about remote changes not reaching the scope's data stays true. I reword it to explain the copy.

The copy costs one allocation per row plus one for the outer array on each fetch, proportional to the data size. Serialization already walks every element anyway, so the extra cost is of the same order as what RMI does regardless. I could instead clone on the scope side. But that would change the scope's own contract for local callers, who may rely on getting the live array, and this class must not change behaviour outside the remote path.

The other methods all get the same treatment: the delegation moves inside synchronized (scope). That includes the plain getters getSampleTimePrescaler, isOfflineDataAvailable and getMapFile. A getter that reads mid-update can be just as inconsistent as a setter, and locking only the writers would leave readers racing them. isSamplingFinished keeps its remark that the scope's isFinished answers it, and it now asks inside the lock as well. setMapFile keeps its note about the path being resolved on this JVM.

There is one cost. A slow updateSamplingData or startSampling now makes every other remote call on that scope wait, including a client that only polls isSamplingFinished. That is the trade this task asks for. Serialized access is preferable to concurrent access to an object that was probably not built for it. The polling client just sees a longer round trip. No call is rejected and no new exception type appears. Exceptions thrown by the scope still propagate unchanged, because the synchronized block releases the monitor on both normal and exceptional exit.

The header comment at the top of the file says call order is governed by the scope. That is no longer true, because this wrapper now serializes the calls, so I rewrite that sentence. I also explain in the field comment why every call locks the instance. Nothing in the remote interface changes. Method names, signatures, thrown types and return types all stay exactly as they are. So the remote stub and RmiCommunicator, which only constructs the wrapper, keep working without recompilation concerns.

A test should use a stub scope that records how many threads are inside it at once. It should hammer setSampleTimePrescaler, addChannelConfig and getSampleTimePrescaler from several threads through one RmiScope, and also through two RmiScope instances over the same stub, and assert that the count never exceeds one. For getVectors it should check three things: the returned array is a different instance with equal contents; mutating the stub's array after the call leaves the result unchanged; and a null from the scope comes back as null. A last case should confirm that an exception thrown by the stub still reaches the caller unchanged and that the next call is not blocked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Publishes one Scope to other JVMs through RMI. Each remote method forwards to the wrapped scope
- * and hands back its result unchanged, so call order, state and errors are all governed by that
- * scope. Exceptions thrown by the scope travel to the remote caller as they are.
+ * while holding that scope's monitor, so calls from different clients or RMI threads never run on
+ * the scope at the same time. Results are handed back unchanged, except that sample vectors are
+ * copied under the lock. Exceptions thrown by the scope travel to the remote caller as they are.
  */
 package at.lcm.x2c.scope;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by every remote client; RMI may run incoming calls on different threads.
+	 * Shared by every remote client; RMI may run incoming calls on different threads. Every call
+	 * synchronizes on this instance, so wrappers around the same scope also exclude each other.
 	 */
 	private final Scope scope;
 
@@ -35,76 +37,113 @@
 
 	@Override
 	public void startSampling() throws RemoteException, Exception {
-		scope.startSampling();
+		synchronized (scope) {
+			scope.startSampling();
+		}
 	}
 
 	@Override
 	public boolean isSamplingFinished() throws RemoteException, Exception {
 		// The remote name differs from the scope's isFinished, which answers it.
-		return scope.isFinished();
+		synchronized (scope) {
+			return scope.isFinished();
+		}
 	}
 
 	@Override
 	public void setSampleTimePrescaler(int sampleTimePrescaler) throws RemoteException,
 		Exception {
-		scope.setSampleTimePrescaler(sampleTimePrescaler);
+		synchronized (scope) {
+			scope.setSampleTimePrescaler(sampleTimePrescaler);
+		}
 	}
 
 	@Override
 	public void addChannelConfig(ChannelConfig config) throws RemoteException, Exception {
-		scope.addChannelConfig(config);
+		synchronized (scope) {
+			scope.addChannelConfig(config);
+		}
 	}
 
 	@Override
 	public void setTriggerConfig(TriggerConfig triggerConfig) throws RemoteException, Exception {
-		scope.setTriggerConfig(triggerConfig);
+		synchronized (scope) {
+			scope.setTriggerConfig(triggerConfig);
+		}
 	}
 
 	@Override
 	public void removeChannelConfig(short channelId) throws RemoteException, Exception {
-		scope.removeChannelConfig(channelId);
+		synchronized (scope) {
+			scope.removeChannelConfig(channelId);
+		}
 	}
 
 	@Override
 	public int getSampleTimePrescaler() throws RemoteException {
-		return scope.getSampleTimePrescaler();
+		synchronized (scope) {
+			return scope.getSampleTimePrescaler();
+		}
 	}
 
 	@Override
 	public void startSampling(boolean disableAutoUpdate) throws RemoteException, Exception {
-		scope.startSampling(disableAutoUpdate);
+		synchronized (scope) {
+			scope.startSampling(disableAutoUpdate);
+		}
 	}
 
 	@Override
 	public void updateSamplingData() throws RemoteException, Exception {
-		scope.updateSamplingData();
+		synchronized (scope) {
+			scope.updateSamplingData();
+		}
 	}
 
 	@Override
 	public boolean isOfflineDataAvailable() throws RemoteException {
-		return scope.isOfflineDataAvailable();
+		synchronized (scope) {
+			return scope.isOfflineDataAvailable();
+		}
 	}
 
 	@Override
 	public double[][] getVectors() throws RemoteException, Exception {
-		// The array is serialized to the caller, so changes made remotely do not reach the scope's
-		// data.
-		return scope.getVectors();
+		// RMI marshals the result only after this method returns, so the rows are copied while the
+		// lock is held and a concurrent update cannot change them during serialization. The caller
+		// receives its own array, so changes made remotely do not reach the scope's data.
+		synchronized (scope) {
+			double[][] vectors = scope.getVectors();
+			if (vectors == null) {
+				return null;
+			}
+			double[][] snapshot = new double[vectors.length][];
+			for (int i = 0; i < vectors.length; i++) {
+				snapshot[i] = vectors[i] == null ? null : vectors[i].clone();
+			}
+			return snapshot;
+		}
 	}
 
 	@Override
 	public void stopSampling() throws RemoteException, Exception {
-		scope.stopSampling();
+		synchronized (scope) {
+			scope.stopSampling();
+		}
 	}
 	
 	@Override
 	public void setMapFile(File mapFile) throws RemoteException {
 		// The File arrives as a serialized path, resolved on this JVM's file system.
-		scope.setMapFile(mapFile);
+		synchronized (scope) {
+			scope.setMapFile(mapFile);
+		}
 	}
 
 	@Override
 	public File getMapFile() throws RemoteException {
-		return scope.getMapFile();
+		synchronized (scope) {
+			return scope.getMapFile();
+		}
 	}
 }
